A received message whose first body element is a RegistryResponse needing the SQL query result repair is accepted even when the SOAP body holds more elements. The extra elements are silently deleted from the message instead of being reported. The same body with the elements in another order, or with a response that needs no repair, is rejected with "More than one element in SOAP body.". Whether the body is rejected should not depend on element order or on whether a repair happens, and analyzing a reply must never quietly throw away part of it.

When the constructor runs for a received message that should be analyzed, it walks the live child NodeList of the SOAP body and skips anything that is not an element. It stores the first element in bodyContentDOM and throws "More than one element in SOAP body." when it meets a second one. The trouble is that the repair step, fixInvalidRegistryResponseWithSQLQueryResult, is called inside that same loop, right after the first element is stored.

When the repair actually does something, it ends by calling setBodyContent with the edited XOM root. That setter calls removeContents on the SOAP body and then addDocument, so the whole body is rebuilt. NodeList from getChildNodes is live. After the rebuild the body holds exactly one node, the new RegistryResponse, so children.getLength() drops to 1 while the loop index has already passed that position. The loop ends at once, and the later element is never examined.

Take a concrete body: whitespace, a RegistryResponse whose AdhocQueryResponse/SQLQueryResult contains a child in the query namespace, whitespace, then some other element Foo. Today the loop stores the RegistryResponse at index 1 and the repair rewrites the body, leaving one child. The index moves to 2, the length is now 1, and the constructor returns normally. Foo has been removed from the underlying SOAPMessage, so a later writeTo no longer contains it, and nobody is told. With the same two elements reversed, the RegistryResponse is the second element seen, the check fires and a TYPE_INTERNALIZE exception is raised. The same happens when the RegistryResponse comes first but needs no repair, because the repair then returns early without touching the body and the scan goes on to Foo. So the outcome depends on order and on the content of the response, which cannot be intended. The constructor comment itself promises to reject a body with more than one element.

The fix I want is simply ordering. First finish the scan so that every element child is counted and a second one is rejected. Only then run the repair on the single element that remains in bodyContentDOM. With the new order, the example body above gets through the loop, reaches Foo and throws "More than one element in SOAP body." before anything has been rewritten. The message stays intact, and the exception type is still chosen by newException, so it is TYPE_INTERNALIZE as before.

A body with a single repairable RegistryResponse behaves exactly as today. The loop sees one element, the condition after the loop holds, and the repair runs once, rebuilding the body and caching the XOM copy through setBodyContent. The namespace test and the getType() == Type.RegistryResponse test are the same expressions as before, only moved out of the loop.

I also considered a second approach: leave the call where it is and have the repair replace only bodyContentDOM in place with replaceChild, so siblings survive and the live list keeps its length. That would keep the scan working. But it would bypass setBodyContent, which is the one place that keeps bodyContentDOM and bodyContentXOM in step, and it would need the converted DOM to be imported into the SOAP part's document by hand. Moving the call after the loop is smaller and leaves the repair's use of setBodyContent as it is.

There is one edge case the move introduces. When the body has no element at all, for example an empty body or one holding only whitespace or comments, the loop leaves bodyContentDOM null. Inside the loop the repair condition was only reached with a non-null element. After the loop, calling getNamespaceURI on null would throw a NullPointerException from the constructor where today there is none. So the condition after the loop starts with a bodyContentDOM != null test, and an empty body is accepted just as it is now, with bodyContentDOM left null.

Messages built locally and reply copies made with dontAnalyzeContent still return before any of this, because the early return at the top of the constructor is untouched. The send(URL, File) path therefore still saves the reply exactly as received through its unanalyzed wrapper, and then builds the analyzed wrapper. With this change that wrapper may now throw for a multi-element reply that used to be accepted with its extra content silently dropped. That is the intended difference: the reply file is still written first, so the full content remains available.

RegistryMessageFactory builds received messages with the same constructor, passing true and false, so createMessage from headers and a stream gets the corrected behaviour with no change on its side. The existing round-trip use, reading back a SubmitObjectsRequest and checking getRootName, involves a single element that is not a RegistryResponse, so it is unaffected.

The comments need to follow the code. The constructor's description should say that the repair happens once the whole body has been scanned. The repair's own comment should record why it has to run after the scan: setBodyContent clears the entire SOAP body, so running it earlier would drop siblings and cut the scan short. A short inline comment at the new call site explains the same thing to the next reader, so nobody moves the call back into the loop.

A test should build a SOAP message whose body holds a RegistryResponse with an AdhocQueryResponse/SQLQueryResult child containing an element in the query namespace, followed by a second element. It should pass the serialized form through the factory's createMessage with headers and a stream, and assert a RegistryMessageException of TYPE_INTERNALIZE. A companion case should put the two elements in the opposite order and expect the same exception, to show the result no longer depends on order.

A third case should keep a lone repairable RegistryResponse and check that construction succeeds and getType still reports RegistryResponse. It should also check that getSetObjectIdFromSQLQueryResult still returns the ObjectRef ids, confirming that the repair still runs when the body is valid.

@@ -150,9 +150,9 @@
 
     /**
      * For a received message that should be analyzed, finds the one element in the SOAP body,
-     * rejecting a body with more than one, and repairs a registry response carrying a SQL query
-     * result. Built messages and reply copies made only for saving skip this, leaving
-     * bodyContentDOM null.
+     * rejecting a body with more than one, and, once the whole body has been scanned, repairs a
+     * registry response carrying a SQL query result. Built messages and reply copies made only
+     * for saving skip this, leaving bodyContentDOM null.
      */
     RegistryMessage(RegistryMessageFactory factory, SOAPMessage message, boolean isInternalized, boolean dontAnalyzeContent) throws RegistryMessageException {
         this.factory = factory;
@@ -178,11 +178,14 @@
                 throw newException("More than one element in SOAP body.", null);
             }
             bodyContentDOM = (Element) child;
-            // Only a RegistryResponse in the registry namespace is checked for the query result
-            // layout.
-            if (NS_EBXML_RS.equals(bodyContentDOM.getNamespaceURI()) && getType() == Type.RegistryResponse) {
-                fixInvalidRegistryResponseWithSQLQueryResult();
-            }
+        }
+        // The repair rebuilds the whole SOAP body through setBodyContent, so it runs only after
+        // the scan above has checked that the body holds a single element; running it inside the
+        // loop would drop any later sibling and end the scan before it could be rejected.
+        // Only a RegistryResponse in the registry namespace is checked for the query result
+        // layout.
+        if (bodyContentDOM != null && NS_EBXML_RS.equals(bodyContentDOM.getNamespaceURI()) && getType() == Type.RegistryResponse) {
+            fixInvalidRegistryResponseWithSQLQueryResult();
         }
     }
 
@@ -493,6 +496,8 @@
      * Acts only when the first SQLQueryResult is a grandchild of the body element, is found under
      * an AdhocQueryResponse and has at least one child element in the query namespace. That
      * subtree is then passed to RegistryMessageXmlUtil, and the edited XOM root becomes the body.
+     * Since setBodyContent clears the entire SOAP body, this must be called only once the body is
+     * known to hold a single element.
      */
     protected void fixInvalidRegistryResponseWithSQLQueryResult() throws RegistryMessageException {
         NodeList listSQLQueryResult = bodyContentDOM.getElementsByTagNameNS(NS_EBXML_QRY, "SQLQueryResult");
